When an assertion in these adjustment-query tests fails, the report shows only two bare sets or maps. It does not say which query, period key, org scope or rule (permission class, merge structure, quote scene, batch limit) the check was guarding. The reader has to trace the seed data again to understand the failure.

Each check should fail with a message that names its scope and intent. The batch test should also catch a head that is placed in more than one batch, which the present set comparison silently ignores.

Every test here seeds the same model and six heads, calls one helper method and compares the outcome against a set worked out by hand. The comparisons are plain two-argument `assertEquals` calls. When one fails, JUnit prints something like "expected: <[1001, 1002, 1005, 1006]> but was: <[1001, 1002]>". The cause of the difference is in the comments above the assertion, but those do not appear in the failure output. In a CI log the reader gets no hint of which scope was asked for or which rule should have admitted or barred a head.

The pattern repeats across the file. The export test checks the error logs, the head set, two belong-org sets and the row ids, all under the key `FY2024_M01`. A failure there does not show the key, or whether it was an EJE head or an IRpt head whose belong org went wrong.

The grouping test has the same gap. It checks `queryAdjustIdsGroupByBelongOrg` and `queryAdjustIdsFast` over orgs 12, 13 and 16. A failure does not say whether the grouped map or the status-filtered set broke.

The permission, merge-structure and quote-scene tests also compare bare values. The cause of a failure there is usually a single rule:
- permission class PC1 on a head or a template catalog,
- C2 joining P1 only on 2024-02-01,
- S2 reading unversioned orgs from S1.

Naming that rule in the message is the cheapest way to point at the broken part of the helper.

I will use JUnit 5's three-argument `assertEquals(expected, actual, String message)` and the existing `assertTrue(condition, String message)` form. Both come from the `Assertions` class already imported statically, so no new import is needed. I build messages by plain concatenation with `KEY`, which keeps them in the file's style.

I considered making the messages lazy with `Supplier<String>`. The strings are cheap and built only once per assertion, so the plain string overload is simpler.

The batch test has a real gap beyond its messages. It adds every batch into a `HashSet` and compares that set with the six ids. If `batchHandlerAdjustDataList(ids, true)` returned 1002 in two batches, the union would still equal the six ids. The per-batch size check would pass too, since each batch alone could hold one or two one-row heads. A head queried twice would therefore go unnoticed.

I will count the ids placed across all batches and assert the total equals `ids.size()`, which is 6. This is stricter than today and cannot reject a correct partition. In a correct partition every head appears exactly once, so the count is 6 precisely when there is no repeat.

The assertion that follows stays in place. It runs after the coverage check, so missing heads and repeated heads fail with different messages.

Here is an example under the new check. Suppose the helper returns [[1001], [1002, 1003], [1003, 1004], [1005, 1006]]:
- today the union is the six ids and every batch passes the size rule, so the test passes;
- with the count, placed is 7 against 6, and the failure reads "batches [[1001], [1002, 1003], [1003, 1004], [1005, 1006]] repeat a head".

The size check's message gets richer as well. Today it prints only the offending batch, for instance "[1001, 1002]". It will print that batch, all batches, and that it is empty or exceeds the limit of 2 rows. That matches the condition exactly: a batch fails when its size is neither 1 nor 2, or when it is 2 and holds ADJ-1.

The expected values, the order of checks and the seed data stay untouched. Passing runs on correct data are unchanged, and apart from the new count check only the text of a failure differs. The two restore blocks in `finally` are left alone.

In the export test, the missing-entry case is worth covering in the messages. If the helper keyed results differently, `getAdjustPkSet(KEY)` would probably come back null. The message will at least name the key `FY2024_M01` that was looked up, which points straight at the key format rather than at the filtering.

For the permission test, the message notes that only ADJ-1 should be left for user 7. The quote-scene messages say which scenario was asked for and that an empty scope must give an empty set rather than null. The merge-structure message says that C2 is not yet under P1 in M01.

After the change, each test should still pass on correct data. A broken helper should fail with a message that names the query scope and the rule that let a head in or kept it out.

@@ -109,14 +109,18 @@
 
         QueryAdjustResult result = exportP1();
 
-        assertEquals(Collections.emptyMap(), result.getErrorLogs());
+        assertEquals(Collections.emptyMap(), result.getErrorLogs(),
+                "the export of P1 in " + KEY + " reported errors");
         // ADJ-3 is left out because its org C3 sits under P2, and ADJ-4 because it is in M02 (72).
         // ADJ-2, ADJ-5 and ADJ-6 lie on C1 or C2 under P1.
-        assertEquals(new HashSet<>(Arrays.asList(1001L, 1002L, 1005L, 1006L)), result.getAdjustPkSet(KEY));
+        assertEquals(new HashSet<>(Arrays.asList(1001L, 1002L, 1005L, 1006L)), result.getAdjustPkSet(KEY),
+                "heads of P1 and below under key " + KEY);
         // ADJ-1 is an EJE head on P1 whose rows sit on C1 and C2, yet its belong org is P1, while
         // ADJ-2 is IRpt and keeps its own org C1.
-        assertEquals(Collections.singleton("P1"), result.getBelongOrgs(KEY, 1001L));
-        assertEquals(Collections.singleton("C1"), result.getBelongOrgs(KEY, 1002L));
+        assertEquals(Collections.singleton("P1"), result.getBelongOrgs(KEY, 1001L),
+                "belong org of the EJE head ADJ-1 (1001) under key " + KEY);
+        assertEquals(Collections.singleton("C1"), result.getBelongOrgs(KEY, 1002L),
+                "belong org of the IRpt head ADJ-2 (1002) under key " + KEY);
         Set<Long> rows = new HashSet<>();
         // The DataSet is opened in try-with-resources so it is closed once read.
         try (DataSet ds = result.getEntryDataSet(KEY)) {
@@ -124,7 +128,8 @@
         }
         // Only the rows of the four selected heads come back: 2004 (ADJ-3) and 2005 (ADJ-4) drop
         // out with their heads.
-        assertEquals(new HashSet<>(Arrays.asList(2001L, 2002L, 2003L, 2006L, 2007L)), rows);
+        assertEquals(new HashSet<>(Arrays.asList(2001L, 2002L, 2003L, 2006L, 2007L)), rows,
+                "rows of the selected heads under key " + KEY);
     }
 
     @Test
@@ -144,8 +149,9 @@
         expected.put(12L, Collections.singleton(1001L));
         expected.put(13L, new HashSet<>(Arrays.asList(1002L, 1006L)));
         expected.put(16L, Collections.singleton(1003L));
-        assertEquals(expected, byOrg);
-        assertEquals(new HashSet<>(Arrays.asList(1001L, 1003L)), audited);
+        assertEquals(expected, byOrg, "heads grouped by belong org for orgs " + orgs + " in S1, FY2024 M01");
+        assertEquals(new HashSet<>(Arrays.asList(1001L, 1003L)), audited,
+                "status '2' heads for orgs " + orgs + " in S1, FY2024 M01");
     }
 
     @Test
@@ -163,11 +169,13 @@
         try {
             QueryAdjustResult result = exportP1();
 
-            assertEquals(Collections.emptyMap(), result.getErrorLogs());
+            assertEquals(Collections.emptyMap(), result.getErrorLogs(),
+                    "the export of P1 in " + KEY + " as user 7 reported errors");
             // Only ADJ-1 on P1 remains. ADJ-2 is barred by PC1 on the head, ADJ-6 by PC1 on its
             // template catalog, and ADJ-5 by the user's lack of right on its org C2. PC1 lists
             // user 8 alone, so user 7 has no grant under it.
-            assertEquals(Collections.singleton(1001L), result.getAdjustPkSet(KEY));
+            assertEquals(Collections.singleton(1001L), result.getAdjustPkSet(KEY),
+                    "user 7 should see only ADJ-1 under key " + KEY + " after org rights and permission class PC1");
         } finally {
             // Resets the current user so later tests run as user 1 again.
             RequestContext.get().setCurrUserId(1L);
@@ -184,7 +192,8 @@
 
         // ADJ-5 on C2 drops out, while ADJ-1, whose head org is P1, stays although its row 2002 is
         // on C2.
-        assertEquals(new HashSet<>(Arrays.asList(1001L, 1002L, 1006L)), result.getAdjustPkSet(KEY));
+        assertEquals(new HashSet<>(Arrays.asList(1001L, 1002L, 1006L)), result.getAdjustPkSet(KEY),
+                "C2 is not yet under P1 in M01, so its head ADJ-5 must be left out under key " + KEY);
     }
 
     @Test
@@ -199,7 +208,8 @@
         // P1 has no own version in S2, so its data comes from S1, where ADJ-1 lies on P1 in M01.
         // C1's own version in S2 holds nothing, so C1 is absent even though S1 has ADJ-2 on it.
         // The result holds org numbers, not ids.
-        assertEquals(Collections.singleton("P1"), orgs);
+        assertEquals(Collections.singleton("P1"), orgs,
+                "orgs with adjustments in quote scene S2 for P1 and C1, where only C1 has its own version");
     }
 
     @Test
@@ -211,7 +221,8 @@
         Set<String> orgs = AdjustQueryServiceHelper.queryAdjustExistOrgSet(1, 51, 61, 71, new HashSet<>(), null);
 
         // Every head in the data sits in S1 with an org, yet the empty scope yields an empty set.
-        assertEquals(Collections.emptySet(), orgs);
+        assertEquals(Collections.emptySet(), orgs,
+                "an empty org scope in quote scene S1 should give an empty set of orgs");
     }
 
     @Test
@@ -227,14 +238,20 @@
             List<List<Long>> batches = AdjustQueryServiceHelper.batchHandlerAdjustDataList(ids, true);
 
             Set<Long> all = new HashSet<>();
+            int placed = 0;
             for (List<Long> batch : batches) {
                 all.addAll(batch);
+                placed += batch.size();
                 // ADJ-1 has two rows, every other head one.
-                assertTrue(batch.size() == 1 || batch.size() == 2 && !batch.contains(1001L), batch.toString());
+                assertTrue(batch.size() == 1 || batch.size() == 2 && !batch.contains(1001L),
+                        "batch " + batch + " of " + batches + " is empty or exceeds the limit of 2 rows");
             }
-            assertEquals(new HashSet<>(ids), all);
+            assertEquals(new HashSet<>(ids), all, "batches " + batches + " do not cover every head");
+            // Each head lands in exactly one batch, so no head is queried twice.
+            assertEquals(ids.size(), placed, "batches " + batches + " repeat a head");
             // With false no splitting happens: one batch holds all six ids in their given order.
-            assertEquals(Collections.singletonList(ids), AdjustQueryServiceHelper.batchHandlerAdjustDataList(ids, false));
+            assertEquals(Collections.singletonList(ids), AdjustQueryServiceHelper.batchHandlerAdjustDataList(ids, false),
+                    "with false the ids should stay in one batch in their given order");
         } finally {
             System.clearProperty("bcm.AdjustQueryServiceHelper.groupDynamicList.defaultEntryLimit");
         }
